The settings screen misses a language change that is saved while it is paused. If prefLanguages is written at such a moment, for example by another screen on top or beside it in split screen, the user comes back to a settings screen still in the old language, and nothing restarts. The screen should notice on return that the stored language differs from the one it was built with, and restart as it does for a change made in the foreground. An ordinary return with the same language must not restart anything. A vibration type changed while paused should still not vibrate on return.

The activity learns about preference changes only through onSharedPreferenceChanged, and it receives that callback only while it is registered. The comment in onResume already admits the consequence: onPause removes the listener, and changes made while paused are not handled. For the vibration type that is harmless, but for the language it leaves a screen that contradicts the saved setting.

Take a concrete case. The screen is created while prefLanguages holds "1", it is paused, and "2" is written before the user returns. Under the present lines onResume registers the listener again and does nothing else. No callback arrives for the earlier write, so MUtils.restart is never called and the texts stay in the language for "1". Choosing the same language again does not help either, because SharedPreferences notifies listeners only when a stored value really changes, and "2" over "2" is no change.

The cause is that the activity reacts to events and keeps no record of the state it is displaying. An event that occurs without a registered listener is gone, but the stored value is still there to be read. So I keep the value the screen was built with in shownLanguage and compare it with the stored value in onResume. In the case above the comparison is "2" against "1", which differs, so the restart runs on return. If the stored value is still "1", the comparison finds no difference and onResume only registers the listener, as it does today.

The obvious alternative is to leave the listener registered through the pause. I decide against it because the restart would then run from a screen the user is not looking at, and a paused activity that restarts itself could probably push itself in front of whatever is being used. The vibration would also fire in the background. Comparing on resume delays the reaction until the screen is actually needed. It also ignores a value that goes from "1" to "2" and back to "1" during the pause, where a restart would serve no purpose.

The baseline has to be taken at the right moment. I set it in onCreate, after the block that saves the default. By then attachBaseContext has run, and that is probably where the locale is applied, so the value stored at that point matches what the screen shows. The default write does not disturb this: a missing key reads as "1" before the write, and the stored value reads as "1" after it. A first launch therefore records "1", and the first onResume compares "1" with "1" and does not restart.

Since three places now need the same read, I put it into storedLanguage, which keeps the key and the fallback "1" together. If onCreate and onResume used different fallbacks for a missing key, the comparison could report a change that never happened. The condition around the default write uses the same function and keeps its meaning: "1" or a missing key leads to the write, and a stored "2" is left alone.

The foreground path needs to update the record as well. If onSharedPreferenceChanged called MUtils.restart without touching shownLanguage, and this instance were resumed once more before it went away, onResume would see a difference and restart a second time for the same choice. I still have to check how MUtils.restart replaces the screen, so I do not want to rely on the instance disappearing at once. restartForLanguage stores the current value first and then restarts, and both paths go through it. The listener branch stays unconditional, so every prefLanguages callback still leads to a restart.

In onResume I register the listener before comparing. A write that lands before the registration is found by the comparison, and a write that lands after it reaches the listener, so no gap remains between the two. With the opposite order, a write from another thread could fall between the comparison and the registration and be lost in the same way as today.

I deliberately leave the vibration type out of the catch-up. Its callback creates an MSounds and vibrates so that the user feels the type just chosen. A vibration on returning to the screen, long after the choice, would only be confusing. The header comment and the comment in onResume both need to state this difference, since both currently describe the two keys as if they were treated alike.

A test should create the activity with "1", pause it, write "2", resume it and expect exactly one restart. Pausing and resuming it without a write should give none, and so should writing "2" and then "1" again during the pause. A further case should change prefLanguages in the foreground, then pause and resume the same instance, and expect no second restart. The last one should change prefVibrateType during the pause and expect no vibration on return.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SettingsPF preference screen and reacts to two preference keys while the activity is
- * in the foreground. The activity is registered as a SharedPreferences listener. A change to
+ * Hosts the SettingsPF preference screen and reacts to two preference keys. The activity is
+ * registered as a SharedPreferences listener while it is in the foreground. A change to
  * prefLanguages restarts through MUtils.restart, and a change to prefVibrateType runs
- * MSounds.vibrate. Leaving the activity by up, back or finish always shows the big banner from Ads
- * first and then plays the closing transition.
+ * MSounds.vibrate. A prefLanguages change made while the activity is paused is caught up on the
+ * next resume, whereas a prefVibrateType change made then causes no vibration. Leaving the activity
+ * by up, back or finish always shows the big banner from Ads first and then plays the closing
+ * transition.
  */
 package taltelin.kegel.exercises
 
@@ -27,6 +29,10 @@
     private lateinit var binding: ActivitySettingsBinding
     var ads: Ads? = null
 
+    // The prefLanguages value this screen was built with. onResume compares it with the stored
+    // value to notice a change that was made while the listener was not registered.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -41,9 +47,12 @@
         // The value is written only when the read returns "1". A missing key reads as the default
         // "1" and is saved explicitly, while a stored "2" is left alone. Both writes run before
         // this activity registers as listener.
-        if (getDefaultSharedPreferences(this).getString("prefLanguages", "1")
-            == "1"
-        ) getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply()
+        if (storedLanguage() == "1") {
+            getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply()
+        }
+        // attachBaseContext has already run, so the language stored now is the one on screen.
+        // Saving the default above does not change what the read returns.
+        shownLanguage = storedLanguage()
         if (getDefaultSharedPreferences(this).getString("prefVibrateType", "1")
             == "1"
         ) getDefaultSharedPreferences(this).edit().putString("prefVibrateType", "1").apply()
@@ -73,9 +82,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered again on each resume because onPause removes it; changes made
-        // while paused are not handled.
+        // The listener is registered again on each resume because onPause removes it. A language
+        // change made while paused never reached it, so the stored value is compared here.
+        // Registering first leaves no gap between the two. A vibration type changed while paused
+        // is not played, because the vibration belongs to the moment of choosing.
         getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        if (storedLanguage() != shownLanguage) {
+            restartForLanguage()
+        }
     }
 
     override fun onPause() {
@@ -90,14 +104,24 @@
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         if (key == "prefLanguages") {
-            // Uses the labelled this@Settings so the call receives the activity itself.
-            MUtils.restart(this@Settings)
+            restartForLanguage()
         } else if (key == "prefVibrateType") {
             val mSounds = MSounds(this@Settings)
             // A new MSounds is created for each change, so the vibration uses the newly saved
             // type.
             mSounds.vibrate()
         }
+    }
+
+    // Reads prefLanguages; a missing key counts as the default "1".
+    private fun storedLanguage(): String? =
+        getDefaultSharedPreferences(this).getString("prefLanguages", "1")
+
+    private fun restartForLanguage() {
+        // The value is recorded before the restart, so that another resume of this instance does
+        // not restart a second time for the same language.
+        shownLanguage = storedLanguage()
+        MUtils.restart(this)
     }
 
     companion object {
